The Sindhi pager tests only ever look at page 31, opened from letter 30. Nothing checks that the pager opens correctly when the first or last letter is tapped. Nothing checks that any other page shows its own pictures and plays its own sounds. A wrong index on one page, or an off-by-one at either end of the 52 letters, would go unnoticed. The suite should check every page of the Sindhi pager, walking forward and back. It should also cover opening from both edge letters, so a child never hears or sees another letter's content.

Today `pagerOpensAtTheLetterSwipesOnAndEachTapPlaysItsSound` taps letter 30 on the Sindhi index and checks that the pager opens at item 30 with the matching upper picture. It then jumps to item 31 and compares page 31 against column 31 of the picture and sound tables. The loop that does this comparison is written inline for that one column, with its `ids`, `pictures` and `sounds` arrays declared as locals inside the test. So of 52 pages, only page 30's upper picture and page 31's full set of slots are ever checked.

That leaves real gaps for this screen. The adapter presumably indexes several parallel tables by position. A mistake that only shows up at position 0 or 51 would pass the suite untouched, such as a table one entry short, a shifted index, or a wrong value in `page_number` when the first or last letter is tapped. The same goes for a single bad cell in the middle of a table. The pager also drops pages that scroll far enough away and builds them again on the way back. Nothing checks that a rebuilt page still shows its own letter.

I want two new tests. One opens the pager from letter 0 and from letter 51. It checks that `Sindhi_Resource.page_number` and the pager's current item both equal the tapped letter, and that the page on screen matches that column. The other opens at letter 0 and walks forward through every position to the adapter's count, checking each page. Then it walks back from the second-to-last position to 0 and checks each page again.

Both tests need the same steps as the existing test: open the index and tap a letter, jump the pager and let it lay out, and compare a page against one column. Copying those steps three times would bury the actual cases. So I pull them into three helpers next to `shown`. `openLetter(int)` opens the Sindhi index, clicks the given child of `R.id.letters` and returns `Screens.next(index)`. `moveTo(ViewPager, int)` calls `setCurrentItem(position, false)`, idles the main looper, asserts the current item and returns `shown(pager)`. `checkPage(View, int, List<MediaPlayer>)` holds the comparison for one column.

`openLetter` returns the activity rather than the pager. The existing test still needs that activity for `Screens.next(letter)` after tapping the back button. Pulling it back out of the pager's context would be fragile, because a view's context is not always the activity itself.

The slot ids and the four picture and sound tables move from locals in the test to fields, so `checkPage` can use them. I make them instance fields, not static constants. That way they are read when each test instance is built, inside the runner's sandbox, not at class load. That avoids any question about when `Sindhi_Resource` and `Sindhi_sound_resources` get initialised. The field names stay close to the old locals: `slots`, `pictures`, `sounds`.

`checkPage` keeps every assertion the old inline code made for page 31. It checks the bottom picture against `images_bottom[column]` and the back button against `English_Resource.back_button`. For each of the four slots it checks the picture, clicks it and compares the newest recorded player's sound with the matching sound table. The comment about Sindhi pages borrowing the English back picture moves with that assertion. I add no new kind of check here, such as the player list growing by one per tap. Whether the app reuses a player is not something I can tell from these lines, so such a check could be wrong.

The existing test keeps all of its checks. It still asserts 52 pages, item 30, and the upper picture of the shown page against `images_upper[30]`. The jump to 31, the bottom picture, the back button and the four slots now go through `moveTo(pager, 31)` and `checkPage(page, 31, players)`. The asserted values are exactly the ones it compared before. The back-button click and the `Sindhi_Main` check stay as they are. `moveTo` also asserts `getCurrentItem()` after the jump, which the old lines did not, so this case only gets stricter. The comment about idling the looper moves into `moveTo`, where the idling now happens, and is reworded so it does not name page 31.

Here is what the suite covers for two inputs. For letter 0 today: no test taps it and no assertion touches column 0, so a bad `images_upper[0]` or `sound_down[0]` passes. With the new tests, tapping letter 0 asserts `page_number` is 0 and the current item is 0. The shown page is then compared against `images_upper[0]`, `image_left[0]`, `images_right[0]`, `image_down[0]`, `images_bottom[0]` and the four sounds at index 0. Page 0 is checked again at the end of the backward walk. For letter 51 today, only its index picture `images_upper[51]` is checked. With the new tests, the pager opened from letter 51 is checked against column 51 of all the tables, and the forward walk reaches position 51 as its last step.

The walk reads its bound from `pager.getAdapter().getCount()` rather than repeating 52. The existing test already pins that count to 52, so the walk covers exactly the pages the adapter offers. The backward loop starts at `count - 2` because position `count - 1` is the page already on screen when the forward loop ends.

Each step moves by one page, the way a child swipes. The pager's neighbour pages exist at each step, and pages more than one step away are probably destroyed. On the way back, the adapter builds those pages again, which is the re-creation case I want covered.

One edge is `shown` at position 0. The scroll offset there is 0 and page 0's left edge is 0, so `shown` picks the right child. At position 51 there is no right neighbour, and the left neighbour's edge differs from the scroll offset, so the match is still unique. Walking through every page also instantiates pages through the adapter, which probably logs interstitial requests. `everyTenthPageCreationAsksForAnInterstitial` builds its own adapter, and Robolectric resets the log between tests, so that count is unaffected.

Clicks go through `performClick` on views found by id within the shown page. `findViewById` on the page itself looks only inside that page, so a neighbouring off-screen page cannot answer for it. `players` is obtained once, before any activity starts, and read after every tap, exactly as the existing test already does. So relying on it being a live list is no new assumption. Calling `Screens.openIndex` twice in one test, for letters 0 and 51, should be fine, since each call starts a fresh index activity. Whether it rebuilds the index without clashing with the first activity is probably so, but still has to be checked when the test runs.

The recreation test and the interstitial test are untouched. No production code changes, and nothing outside this test class calls these helpers, so nothing else has to follow.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SindhiTest {
 
+    /** The slots a Sindhi page lets the child tap, with the picture and sound table of each. */
+    private final int[] slots = {R.id.upper_image, R.id.left_image, R.id.right_image, R.id.down_image};
+    private final int[][] pictures = {Sindhi_Resource.images_upper, Sindhi_Resource.image_left,
+            Sindhi_Resource.images_right, Sindhi_Resource.image_down};
+    private final int[][] sounds = {Sindhi_sound_resources.sound_upper, Sindhi_sound_resources.sound_left,
+            Sindhi_sound_resources.sound_right, Sindhi_sound_resources.sound_down};
+
     /** The page the pager shows now. */
     private static View shown(ViewPager pager) {
         // The pager lays its pages out side by side and scrolls to the current one. The child
@@ -43,6 +50,37 @@
             }
         }
         throw new AssertionError("no page is shown");
+    }
+
+    /** Opens the Sindhi index, taps the given letter and returns the activity that opens. */
+    private static Activity openLetter(int letter) {
+        Activity index = Screens.openIndex(R.id.sindhi);
+        index.<ViewGroup>findViewById(R.id.letters).getChildAt(letter).performClick();
+        return Screens.next(index);
+    }
+
+    /** Jumps the pager to a position without smooth scrolling and returns the page then shown. */
+    private static View moveTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Idling the looper lets the pager lay out the new page before shown() looks for it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        return shown(pager);
+    }
+
+    /**
+     * Compares one page with the given column of the picture tables, then taps each slot and
+     * compares the newest recorded player with the same column of the sound tables.
+     */
+    private void checkPage(View page, int column, List<MediaPlayer> players) {
+        assertEquals(Sindhi_Resource.images_bottom[column], Screens.pictureOf(page.findViewById(R.id.bottom_image)));
+        // Sindhi pages show the English table's back picture on their back button.
+        assertEquals(English_Resource.back_button, Screens.pictureOf(page.findViewById(R.id.english_back)));
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(pictures[i][column], Screens.pictureOf(page.findViewById(slots[i])));
+            page.findViewById(slots[i]).performClick();
+            assertEquals(sounds[i][column], Screens.soundOf(players.get(players.size() - 1)));
+        }
     }
 
     @Test
@@ -61,9 +99,7 @@
     @Test
     public void pagerOpensAtTheLetterSwipesOnAndEachTapPlaysItsSound() {
         List<MediaPlayer> players = Screens.players();
-        Activity index = Screens.openIndex(R.id.sindhi);
-        index.<ViewGroup>findViewById(R.id.letters).getChildAt(30).performClick();
-        Activity letter = Screens.next(index);
+        Activity letter = openLetter(30);
         ViewPager pager = letter.findViewById(R.id.view_pager);
         // The pager holds all 52 pages and opens at position 30, the value Sindhi_Main stored in
         // page_number.
@@ -71,31 +107,43 @@
         assertEquals(30, pager.getCurrentItem());
         assertEquals(Sindhi_Resource.images_upper[30], Screens.pictureOf(shown(pager).findViewById(R.id.upper_image)));
 
-        // Jumps without smooth scrolling. Idling the looper lets the pager lay out page 31 before
-        // shown() looks for it.
-        pager.setCurrentItem(31, false);
-        ShadowLooper.idleMainLooper();
-        View page = shown(pager);
-        assertEquals(Sindhi_Resource.images_bottom[31], Screens.pictureOf(page.findViewById(R.id.bottom_image)));
-        // Sindhi pages show the English table's back picture on their back button.
-        assertEquals(English_Resource.back_button, Screens.pictureOf(page.findViewById(R.id.english_back)));
-        // Only four slots are tapped here, so column 31 of four picture tables and four sound
-        // tables is compared.
-        int[] ids = {R.id.upper_image, R.id.left_image, R.id.right_image, R.id.down_image};
-        int[][] pictures = {Sindhi_Resource.images_upper, Sindhi_Resource.image_left,
-                Sindhi_Resource.images_right, Sindhi_Resource.image_down};
-        int[][] sounds = {Sindhi_sound_resources.sound_upper, Sindhi_sound_resources.sound_left,
-                Sindhi_sound_resources.sound_right, Sindhi_sound_resources.sound_down};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(pictures[i][31], Screens.pictureOf(page.findViewById(ids[i])));
-            page.findViewById(ids[i]).performClick();
-            assertEquals(sounds[i][31], Screens.soundOf(players.get(players.size() - 1)));
-        }
+        // Page 31 is compared with column 31 of the bottom picture, the back button and the four
+        // tapped slots with their sounds.
+        View page = moveTo(pager, 31);
+        checkPage(page, 31, players);
 
         page.findViewById(R.id.english_back).performClick();
         // The back button starts a fresh Sindhi_Main, proving the adapter got the activity as its
         // context.
         assertTrue(Screens.next(letter) instanceof Sindhi_Main);
+    }
+
+    /** The first and last letters open the pager at their own page, with nothing shifted. */
+    @Test
+    public void pagerOpensAtTheFirstAndLastLetters() {
+        List<MediaPlayer> players = Screens.players();
+        for (int letter : new int[] {0, 51}) {
+            ViewPager pager = openLetter(letter).findViewById(R.id.view_pager);
+            assertEquals(letter, Sindhi_Resource.page_number);
+            assertEquals(letter, pager.getCurrentItem());
+            checkPage(shown(pager), letter, players);
+        }
+    }
+
+    /** Every page, reached one swipe at a time in both directions, shows and plays its own letter. */
+    @Test
+    public void everyPageShowsAndPlaysItsOwnLetter() {
+        List<MediaPlayer> players = Screens.players();
+        ViewPager pager = openLetter(0).findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            checkPage(moveTo(pager, position), position, players);
+        }
+        // Pages far behind have been dropped by now, so walking back has the adapter build them
+        // again, and each must still match its own column.
+        for (int position = count - 2; position >= 0; position--) {
+            checkPage(moveTo(pager, position), position, players);
+        }
     }
 
     /**
